The drill-to-object test polls Swing and editor state from the test thread. Both waits do this: the wait for the grid's single row and the wait for a viewer on DR_EMP. The grid model and the editor list change on the event dispatch thread while these polls read them. The viewer check also assumes that an editor's viewer node already has its database object, which an asynchronously opening viewer may not yet have. The test can therefore fail at random even when drilling works. Both polls should read their state safely and simply keep waiting until it is settled.

The test does almost all of its Swing work through Gui.onEdt. That covers building the ResultSetTable, fetching its context menu, preparing the menu with a synthetic right click, and finding the menu item. Two places break that discipline. The first is the poll `Gui.until(() -> table.getRowCount() == 1)`. The second is `Gui.until(() -> viewerOpenOn("DR_EMP"))`. Both lambdas run on whatever thread Gui.until polls from, which is probably the test thread, because the test itself calls `SwingUtilities.invokeLater(drill::doClick)` rather than clicking directly. So the row count and the editor list are read while the EDT may be changing them.

The second poll is the riskier one. viewerOpenOn walks `EditorManager.getEditorManager().getAllEditors()`. The drill click adds an editor to that collection on the EDT, at about the moment the poll starts iterating it. Depending on how the manager stores its editors, that is probably a concurrent modification, or at least a read of a half-published list. Inside the loop, the condition first calls getViewerNode() to test for null. It then calls getViewerNode() again and goes on through getDBObject() to getObjectName(). The editor is an AsynchronousViewerEditor, so its node is probably filled in step by step. A node whose database object has not been resolved yet makes getDBObject() return null, and the chained getObjectName() then throws a NullPointerException. That exception leaves the lambda. Unless Gui.until swallows it, which I doubt, it ends the test with a failure at exactly the moment drilling is working.

The row poll is milder but has the same shape. The grid loads asynchronously and the table's model is updated on the EDT. Calling getRowCount from another thread is a Swing threading violation. Most of the time it returns a plausible number, but nothing guarantees that the value is current.

One tempting fix is to wrap each poll in Gui.onEdt, as the rest of the test does. I don't know what Gui.onEdt declares it throws, though. The test method itself throws Exception, so it may throw a checked exception. If it does, calling it inside the lambda passed to Gui.until would not compile, because that lambda probably cannot throw. I would rather not guess. Instead I add a small private helper to the test that runs a BooleanSupplier on the event dispatch thread with SwingUtilities.invokeAndWait and returns its result. If the caller is already on the EDT, the helper just evaluates the supplier. This uses only the standard library, and the two checked exceptions from invokeAndWait are handled where they arise.

The helper handles those exceptions as follows. InterruptedException restores the interrupt flag and reports false, so the poll counts as not yet satisfied. Gui.until will then probably notice the interruption on its next sleep and stop on its own terms. InvocationTargetException means the check itself threw on the EDT. That is a genuine failure that should surface, so I rethrow its cause wrapped in an IllegalStateException rather than hiding it as false. The result goes back through a one-element boolean array. That is the plain way to get a value out of a Runnable, and invokeAndWait's happens-before edge makes the write visible to the polling thread.

With the reads on the EDT, viewerOpenOn always sees a consistent list of editors. The repeated getViewerNode() calls also return the same node within one evaluation, assuming the viewer updates its node on the EDT as Swing code normally does. An unresolved database object is still possible, because the viewer fills it in asynchronously. So the condition also requires `getDBObject() != null` before reading the object name. An editor in that state is simply not yet the viewer we are waiting for. Returning false lets the poll try again instead of throwing. I also extend the javadoc to say that the method reads editor state and must run on the EDT, so later callers don't reintroduce the problem.

The two polls then become `onEdtNow(() -> table.getRowCount() == 1)` and `onEdtNow(() -> viewerOpenOn("DR_EMP"))`, each inside Gui.until. The comment above the row wait states that the wait reads on the EDT, so the reason for the wrapper is recorded where it matters. The Gui.until(ViewerAddin::isXmlLoaded) wait stays as it is. It is a static addin flag, not a Swing component or the editor list, and nothing here suggests it is unsafe.

Consider the moment just after the drill item is clicked. The EDT has registered an AsynchronousViewerEditor whose viewer node exists but whose getDBObject() still returns null. Today the poll reaches getDBObject().getObjectName() and throws a NullPointerException out of Gui.until. With the change, the check runs on the EDT, sees a null object, returns false, and polling continues. A moment later the object resolves to DR_EMP, the check returns true, and the test passes. In the grid case, a poll landing while the model is being filled today reads getRowCount off-thread and may see 0 or a torn value. With the change, it reads 0 or 1 consistently on the EDT, and the wait ends as soon as the row is really there.

What the test pins down stays the same. Exactly one row must load. A menu item mentioning DR_EMP must exist, and assertNotNull still checks it. Clicking it must open a viewer whose object name is exactly DR_EMP. No check is loosened. The name comparison is still exact and case-sensitive, and an editor without a node or object still never counts as a match. The only new outcome is that a transient, unresolved viewer counts as "not yet" instead of crashing the poll.

The imports must grow by java.lang.reflect.InvocationTargetException and java.util.function.BooleanSupplier. They go in the existing java.* group, in alphabetical order around java.sql.Statement. Nothing outside this test refers to its private members, so adding the helper and tightening viewerOpenOn affects no other code.

@@ -10,7 +10,9 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Statement;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -32,14 +34,44 @@
 class DrillToObjectTest
 {
   /**
+   * Evaluates check on the event dispatch thread and returns its result, so that a poll from the
+   * test thread never reads Swing or editor state while the EDT is changing it. An interrupted wait
+   * counts as not yet satisfied; an exception thrown by check is rethrown.
+   */
+  private static boolean onEdtNow(BooleanSupplier check)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      return check.getAsBoolean();
+    }
+    boolean[] result = new boolean[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> result[0] = check.getAsBoolean());
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new IllegalStateException(e.getCause());
+    }
+    return result[0];
+  }
+
+  /**
    * True only for an AsynchronousViewerEditor that has a viewer node whose object name equals name
-   * exactly, with case counting.
+   * exactly, with case counting. A viewer whose database object is not resolved yet does not count.
+   * Reads editor state, so it must run on the event dispatch thread.
    */
   private static boolean viewerOpenOn(String name)
   {
     for (Editor e : EditorManager.getEditorManager().getAllEditors())
     {
       if (e instanceof AsynchronousViewerEditor && ((AsynchronousViewerEditor) e).getViewerNode() != null
+          && ((AsynchronousViewerEditor) e).getViewerNode().getDBObject() != null
           && name.equals(((AsynchronousViewerEditor) e).getViewerNode().getDBObject().getObjectName()))
       {
         return true;
@@ -67,8 +99,9 @@
       t.open(false);
       return t;
     });
-    // The grid loads asynchronously, so the test waits for its one row.
-    Gui.until(() -> table.getRowCount() == 1);
+    // The grid loads asynchronously, so the test waits for its one row, reading the count on the
+    // EDT where the model is filled.
+    Gui.until(() -> onEdtNow(() -> table.getRowCount() == 1));
 
     // the grid's context menu, as a right click on the row builds it
     ContextMenu menu = Gui.onEdt(table::getContextMenu);
@@ -84,6 +117,7 @@
     JMenuItem drill = Gui.onEdt(() -> Gui.find(menu.getGUI(false), JMenuItem.class, i -> i.getText() != null && i.getText().contains("DR_EMP")));
     assertNotNull(drill);
     SwingUtilities.invokeLater(drill::doClick);
-    Gui.until(() -> viewerOpenOn("DR_EMP"));
+    // The click opens the viewer on the EDT, so the open editors are inspected there too.
+    Gui.until(() -> onEdtNow(() -> viewerOpenOn("DR_EMP")));
   }
 }
